In the evaluate TaqMan dialog, ticking the import primers check box overwrites whatever the user typed in the sense and antisense fields, and clearing it leaves both fields empty. Anyone who ticks the box just to look at the imported primers has to type their own again.

Clearing the box should bring back the text each field held before the import. If a field showing an imported primer was changed by hand while the box was ticked, it should keep that changed text instead of being emptied. If nothing was typed beforehand, an untouched field should still end up empty.

The check box branch treats the two primer fields as if they had no content of their own. When the box is selected, it writes entries 0 and 1 of itsImportedPrimers straight into itsSenseTxtFld and itsAntiSenseTxtFld. When the box is cleared, it writes an empty string into both. At no point does it read what the fields hold, so typed primers are gone as soon as the box is ticked, and clearing the box cannot bring them back.

Take a user who has typed ACGTACGT as sense and TTGGCCAA as antisense, with GGATCCAA and CCTTAAGG imported. Under the present lines, ticking shows GGATCCAA and CCTTAAGG, and clearing leaves both fields empty. With the new lines, ticking shows the same two imported primers, and clearing puts ACGTACGT and TTGGCCAA back. A primer is a short string that is easy to mistype, so losing one to a look at the alternative is a poor trade.

The obvious fix is to save both texts on tick and write them back on clear. That is nearly right, but it breaks on how Swing delivers events. This class is both an ActionListener and an ItemListener, and both methods feed handleEvent. A click on a check box produces an item event and then an action event, so if the dialog registers the listener for both, which it probably does for at least some controls, the branch runs twice per click. The second run would save the imported primer as if it had been typed.

Today a double run does no harm, because writing the same imported text or the same empty string twice changes nothing. Once the handler has memory, it has to keep that property on purpose. I could drop one of the two event kinds, but that depends on how the dialog registers the listener, which I would have to check, and a control wired to only one kind would then go dead. I prefer a rule that gives the same result however many times it runs.

The rule is to judge the text and not the event. Before an imported primer goes into a field, the current text is remembered only if it is neither the primer last shown there nor the one about to be shown. In the example, the first run remembers ACGTACGT and shows GGATCCAA. The second run finds GGATCCAA, recognises it and leaves the remembered text alone. On clearing, the first run restores ACGTACGT, and the second sees text that is not an imported primer and keeps it.

The same comparison settles what happens to an imported primer that the user edits. Suppose GGATCCAA is shown and the user extends it to GGATCCAAT before clearing the box. The present code empties the field. In the new code that text matches no imported primer, so it counts as the user's own and stays. The earlier typed text is not put back over it, because the latest work by hand should win. The same holds if the user empties the field by hand: it stays empty.

I decide this per field. Someone may adjust only the antisense primer, in which case the sense field should return to its earlier text while the antisense field keeps the adjustment. One flag for the pair could not express that. So I want one small object for each field, holding the typed text and the shown text, with the comparison written once. Four loose strings in the listener would work too, but every step would then be spelled out twice with different names.

The comparison has to look at the entry in itsImportedPrimers as well as at the text this listener last put in. The dialog may well open with the imported primers already filled in and the box already ticked, before any event reaches this class. In that case nothing has been recorded as shown. If the first event is the user clearing the box, matching against the array recognises GGATCCAA as imported, and the field becomes empty exactly as it does today, because no typed text is known.

The last shown text is needed for the opposite situation, where the array gets new content while the box stays ticked. If the field still shows GGATCCAA and the array now begins with AATTCCGG, the array alone would make GGATCCAA look like something typed. Remembering what was shown avoids that, and a further selected event still refreshes the field with the new primer, as it does now.

I also read the text back after setting it and store that as shown, not the array entry. A text field can have a document that changes the case or filters characters, and then getText returns something other than what setText was given. Comparing against the raw entry would then take an imported primer for a hand edit and refuse to clear it. Reading back costs one call and removes that dependency. It also copes with a null entry, since Swing treats setText with null as empty text.

Clearing now reads entries 0 and 1 of the array, which the present cleared path does not. That path is only reached when isPrimerImported is true, and ticking the box in that same state already needs both entries, so I see no practical new demand. The comment that describes the two-entry requirement should say that it applies in both directions.

The surrounding conditions stay as they are. With a SNP selection the box is disabled and the code carries on to the fields, and with no imported primers the box is disabled and the fields are left alone. Only the comments that say the fields are emptied or cleared become wrong. I also want a note on handleEvent about repeated delivery, since that constraint is easy to break later.

The remembered text belongs to the listener, so it lasts as long as the listener does and needs no new field on the dialog. That keeps the dialog's own state untouched and confines the behaviour to the class that causes the loss. I do not try to remember typed text across dialogs, because a new dialog presumably starts with a fresh set of inputs.

A test should tick and clear the box with both fields filled and expect the typed text back, then do the same with empty fields and expect them empty. It should send each event twice to pin down that repetition is harmless. It should also change one imported field by hand and check that only that field keeps its content, and start from fields already holding the imported primers, with no earlier event, and expect clearing to empty them.

@@ -1,8 +1,9 @@
 /*
  * Handles action and item events from three controls of an EvaluateTaqManDlg, sending both kinds
  * of event through one handler that compares the event source with each control. The input-type
- * combo box swaps the panel held in itsInputParamPanel. The import-primers check box fills or
- * clears the primer text fields. The oligo-type combo box switches the parameter and input groups
+ * combo box swaps the panel held in itsInputParamPanel. The import-primers check box shows the
+ * imported primers in the primer text fields, and gives back the text typed there before when it
+ * is cleared. The oligo-type combo box switches the parameter and input groups
  * on or off and rebuilds the search panel.
  */
 package com.braderen.oligoproject.taqman.gui;
@@ -15,14 +16,25 @@
 
 /**
  * A listener for the evaluate taqman dialog, used for the combo boxes and the import primers check box.
+ * It remembers the primers typed by the user while the imported ones are shown in their place.
  */
 class EvaluateTaqManInputListener implements ActionListener, ItemListener
 {
     /**
-     * This is the owning dialog; handleEvent reads and changes its package-visible fields
+     * This is the owning dialog; this listener reads and changes its package-visible fields
      * directly.
      */
     private final EvaluateTaqManDlg DIALOG;
+    
+    /**
+     * What is known about the text of the sense primer field.
+     */
+    private final PrimerMemory itsSensePrimer;
+    
+    /**
+     * What is known about the text of the antisense primer field.
+     */
+    private final PrimerMemory itsAntiSensePrimer;
     
     /**
      * Constructor
@@ -31,6 +43,8 @@
     EvaluateTaqManInputListener(final EvaluateTaqManDlg anEvaluateTaqManDlg)
     {
         DIALOG = anEvaluateTaqManDlg;
+        itsSensePrimer = new PrimerMemory();
+        itsAntiSensePrimer = new PrimerMemory();
     }
     
     /**
@@ -54,6 +68,11 @@
     }
     
     
+    /**
+     * Handles an event of either kind. One click can arrive both as an item event and as an
+     * action event, so every branch must give the same result when it runs twice.
+     * @param anAwtEvent the action or item event
+     */
     private void handleEvent(final AWTEvent anAwtEvent)
 	{
    		// The three checks below are separate ifs, and each compares the source with one dialog
@@ -84,15 +103,15 @@
 		if(sourceObject.equals(DIALOG.itsImportPrimersChkBox))
 		{
             // For a SNP selection the box is disabled, but the code goes on, so when primers were
-            // imported the text fields below are still filled or cleared.
+            // imported the text fields below are still filled or given back their typed text.
             if(DIALOG.isSelectedSNP)
             {
                 DIALOG.itsImportPrimersChkBox.setEnabled(false);
             }
 			// With no imported primers, the box is disabled and the fields are left alone.
-			// Otherwise, a selected box copies entries 0 and 1 of itsImportedPrimers into the
-			// sense and antisense fields, so that array needs at least two entries; a cleared box
-			// empties both fields.
+			// Otherwise, a selected box shows entries 0 and 1 of itsImportedPrimers in the sense
+			// and antisense fields, and a cleared box replaces them with the text typed before.
+			// Both directions read the array, so it needs at least two entries.
 			if(!DIALOG.isPrimerImported)
 			{
 				DIALOG.itsImportPrimersChkBox.setEnabled(false);
@@ -101,13 +120,11 @@
 			{
 			    if(DIALOG.itsImportPrimersChkBox.isSelected())
 			    {
-			        DIALOG.itsSenseTxtFld.setText(DIALOG.itsImportedPrimers[0]);
-		            DIALOG.itsAntiSenseTxtFld.setText(DIALOG.itsImportedPrimers[1]);
+			        showImportedPrimers();
 			    }
 			    else
 			    {
-			        DIALOG.itsSenseTxtFld.setText("");
-		            DIALOG.itsAntiSenseTxtFld.setText("");
+			        restoreTypedPrimers();
 			    }
 			}
 		}
@@ -159,4 +176,66 @@
             DIALOG.removeMnemonics();
 		}
 	}
+    
+    /**
+     * Shows the imported primers in both fields, after remembering what the user typed there.
+     */
+    private void showImportedPrimers()
+    {
+        // Each text is read back after it is set, since a field may alter the text it is given.
+        itsSensePrimer.rememberTyped(DIALOG.itsSenseTxtFld.getText(), DIALOG.itsImportedPrimers[0]);
+        DIALOG.itsSenseTxtFld.setText(DIALOG.itsImportedPrimers[0]);
+        itsSensePrimer.rememberShown(DIALOG.itsSenseTxtFld.getText());
+        
+        itsAntiSensePrimer.rememberTyped(DIALOG.itsAntiSenseTxtFld.getText(), DIALOG.itsImportedPrimers[1]);
+        DIALOG.itsAntiSenseTxtFld.setText(DIALOG.itsImportedPrimers[1]);
+        itsAntiSensePrimer.rememberShown(DIALOG.itsAntiSenseTxtFld.getText());
+    }
+    
+    /**
+     * Takes the imported primers out of both fields; text changed by hand stays.
+     */
+    private void restoreTypedPrimers()
+    {
+        DIALOG.itsSenseTxtFld.setText(itsSensePrimer.textWithoutImport(
+            DIALOG.itsSenseTxtFld.getText(), DIALOG.itsImportedPrimers[0]));
+        DIALOG.itsAntiSenseTxtFld.setText(itsAntiSensePrimer.textWithoutImport(
+            DIALOG.itsAntiSenseTxtFld.getText(), DIALOG.itsImportedPrimers[1]));
+    }
+    
+    /**
+     * Tells typed text from imported text for one primer field, and remembers the typed text.
+     */
+    private static final class PrimerMemory
+    {
+        /** The text last typed by the user, empty if there was none. */
+        private String itsTypedText = "";
+        
+        /** The field's text right after an imported primer was last put in. */
+        private String itsShownText = "";
+        
+        private void rememberTyped(final String aCurrentText, final String anImportedPrimer)
+        {
+            if(!isImported(aCurrentText, anImportedPrimer))
+            {
+                itsTypedText = aCurrentText;
+            }
+        }
+        
+        private void rememberShown(final String aShownText)
+        {
+            itsShownText = aShownText;
+        }
+        
+        private String textWithoutImport(final String aCurrentText, final String anImportedPrimer)
+        {
+            return isImported(aCurrentText, anImportedPrimer) ? itsTypedText : aCurrentText;
+        }
+        
+        // The imported primer is compared too, as the dialog may have filled the field itself.
+        private boolean isImported(final String aCurrentText, final String anImportedPrimer)
+        {
+            return aCurrentText.equals(itsShownText) || aCurrentText.equals(anImportedPrimer);
+        }
+    }
 }
